Reporting metadata for an ad break always gives 0 as the played time and 0 as the played percent, however far the viewer is into the break. A report sent when an ad resumes therefore looks the same as one sent at the very start. Let the code that prepares this metadata state how much of the break has played, counting both finished ads and the one on screen, and have played time and percent reflect it. Odd player positions must not yield negative values or more than the whole break. Metadata prepared without progress must keep reporting 0.

The metadata object for an ad break knows its placement, its reporting name and the total duration of its ads. What it does not know is where in the break playback currently stands. The builder has no field for it, so getTotalPlaybackTimeInSeconds and getPlaybackPercent can only return the literal 0, and the comment above the seek getter says as much: timing and percent all report 0 for an ad.

That is harmless for a break that is only just beginning, because 0 is then the right answer. It is wrong for anything later. The reporting manager accepts this same builder for ad session start, ad start and ad resume, and a resume by nature happens somewhere in the middle. The second ad of a break also starts when part of the break is already over. In both cases the metadata claims that nothing has played.

The question is what the input should be. A single played-seconds value would be the smallest option, but it invites a mistake. A player usually reports a position inside the ad on screen, while adsTotalDurationSeconds covers every ad in the break. Someone passing the raw player position would get a percent that falls back with each new ad. I prefer two separate inputs on the builder, one for the ads already finished and one for the elapsed time of the current ad, and let the metadata add them up. The names then say which number belongs where.

The sum can be worked out once, in the constructor, and kept as one final field. Both getters then read the same figure, so time and percent cannot disagree about how far the break has come. It also keeps the object as immutable as it is today, with the builder as the only way in. The alternative is to store the two raw inputs and combine them in each getter, which would repeat the cleaning of bad values in two places.

Cleaning is needed because player positions are not always tidy. A player may give a negative position while an ad is still loading, so each part is floored at 0 on its own. Flooring the parts and not just the sum matters: with 30 finished seconds and a current position of -1, the result should be 30 and not 29.

At the other end, the position can run slightly past the announced length. When the total duration is positive, the played time is capped at it. When the total is missing, there is nothing sensible to cap against, so the played time is passed through as given. It is still a true statement about seconds watched, and discarding it would lose information for no gain.

The percent has its own special case when the total is unset, which leaves the field at 0 seconds. Dividing by it would give infinity or not-a-number, and a cast of infinity to int produces a huge value. So a total of zero or less gives 0 percent, which is also what is reported now.

The arithmetic order deserves some care as well. Dividing first and multiplying by 100 afterwards loses whole points to rounding: 29 seconds of 100 becomes 28.999999999999996 and truncates to 28. Multiplying first gives 2900 divided by 100, which is exactly 29. However, multiplying first may in turn land a hair under 100 for some fractional totals when the break is complete, and truncation would make that 99. An explicit answer of 100 once the played time reaches the total removes that doubt, and it makes the finished state easy to read in the code.

I truncate and do not round, so that a break that is nearly over is not announced as complete. Only an unfinished fraction is dropped. This is also how an int cast behaves by itself, so no extra step is needed. I take the percent scale to be 0 to 100, which is probably what the consumers of getPlaybackPercent expect, given that it returns an int; that is worth confirming against the content metadata.

Take a break of two ads, 30 and 15 seconds, with a total of 45. The viewer resumes 7.5 seconds into the second ad. Under the present code the played time is 0 and the percent is 0. With 30 finished seconds and 7.5 elapsed seconds supplied, the played time becomes 37.5, and 3750 divided by 45 is 83.33, so the percent is 83. If the player overshoots and says 15.25 for the second ad, the raw sum of 45.25 is capped to 45 and the percent is 100.

Existing callers are unaffected. Nobody sets the two inputs today, so both default to 0, the sum is 0, the cap leaves it alone, and the two getters return 0 exactly as before whether or not a total duration is present. No existing builder method changes its signature or its meaning. The presenter that creates the builder will have to supply the progress before reports carry real values, and that wiring is separate work.

I deliberately leave the other zeros alone. The seek position is a different notion from progress, and an ad break has no seeking to speak of. The duration getter mentioned in the same comment does not carry a unit in its name, so filling it in would mean guessing between seconds and milliseconds. Neither is needed to answer how far the break has played, and changing them would alter reports for callers that supply nothing new.

Several comments have to follow. The description at the top lists what the builder contributes and should include the optional progress. The note on the total duration says it is exposed only as milliseconds, which stops being the full story once it also bounds the played time and serves as the base of the percent. The comment above the seek getter must no longer claim timing and percent among the values fixed at 0. The builder's own statement that unset fields default to null strings and 0 seconds remains correct for the two new inputs.

A test should pin down the default first: with only a total duration set, played time and percent are both 0. Then come the 37.5 and 83 case, the overshoot that ends at 45 and 100, and the negative position that counts as 0 without eating into the finished ads. Two more are worth having: progress with no total duration, where the seconds come through and the percent stays 0, and 29 seconds of 100, which must give 29 and so guards the order of the arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Reporting metadata for one ad break, created only through its builder, which adds ad position,
- * reporting name and total ad duration to the shared fields passed to the base class. Most getters
- * return fixed placeholders (empty strings, zeros, an empty list or null) because only the
- * ad-specific values are known. The ad position string is returned both as playback position and
- * as advertising flag. The asset title is the AD content type name, and the length comes from the
- * total ad duration.
+ * reporting name, total ad duration and optional progress through the break to the shared fields
+ * passed to the base class. Most getters return fixed placeholders (empty strings, zeros, an empty
+ * list or null) because only the ad-specific values are known. The ad position string is returned
+ * both as playback position and as advertising flag. The asset title is the AD content type name,
+ * and the length comes from the total ad duration. Played time and percent cover the whole break,
+ * not the single ad on screen, and are 0 unless the builder was given some progress.
  */
 package com.Prilano.OnDemand.common.reporting;
 
@@ -27,9 +28,15 @@
     private final String adPositionInPlayback;
     private final String adReportingName;
     /**
-     * Total ad duration in seconds, exposed only as milliseconds through getLengthMillis.
+     * Total ad duration in seconds, exposed as milliseconds through getLengthMillis. It also caps
+     * the played time and is the base of the played percent.
      */
     private final double adsTotalDurationSeconds;
+    /**
+     * Seconds of the whole break played so far: the finished ads plus the elapsed part of the
+     * current one. Never negative, and never above a known total ad duration.
+     */
+    private final double adsPlayedSeconds;
 
     /**
      * Reachable only from the builder, which passes the shared fields through to the base
@@ -41,6 +48,8 @@
         adReportingName = builder.adReportingName;
         adPositionInPlayback = builder.adPositionInPlayback;
         adsTotalDurationSeconds = builder.adsTotalDurationSeconds;
+        adsPlayedSeconds = calculatePlayedSeconds(builder.completedAdsDurationSeconds,
+                builder.currentAdElapsedSeconds, builder.adsTotalDurationSeconds);
     }
 
     /**
@@ -151,7 +160,8 @@
     }
 
     /**
-     * Seek, timing, bitrate, bandwidth, duration and percent getters all report 0 for an ad.
+     * Seek, start delta, bitrate, bandwidth and duration getters all report 0 for an ad. Only the
+     * played time and the percent follow the progress given to the builder.
      */
     @Override
     public int getSeekPosition() {
@@ -163,9 +173,12 @@
         return 0;
     }
 
+    /**
+     * Played time of the whole break, including the ads that finished before the current one.
+     */
     @Override
     public float getTotalPlaybackTimeInSeconds() {
-        return 0;
+        return (float)adsPlayedSeconds;
     }
 
     @Override
@@ -193,9 +206,34 @@
         return 0;
     }
 
+    /**
+     * Played share of the whole break, from 0 to 100, based on the same played time that
+     * getTotalPlaybackTimeInSeconds reports. Stays 0 when the total ad duration is not known.
+     */
     @Override
     public int getPlaybackPercent() {
-        return 0;
+        if (adsTotalDurationSeconds <= 0) {
+            return 0;
+        }
+        // Answered directly, since rounding could otherwise leave a finished break at 99.
+        if (adsPlayedSeconds >= adsTotalDurationSeconds) {
+            return 100;
+        }
+        // Multiplied before dividing, so that 29 of 100 seconds gives 29 and not 28.
+        return (int)(adsPlayedSeconds * 100 / adsTotalDurationSeconds);
+    }
+
+    /**
+     * Adds up the progress through the break. A negative part counts as 0 without reducing the
+     * other one, and the sum is capped only when the total duration is known.
+     */
+    private static double calculatePlayedSeconds(double completedAdsSeconds,
+            double currentAdSeconds, double totalSeconds) {
+        double playedSeconds = Math.max(0, completedAdsSeconds) + Math.max(0, currentAdSeconds);
+        if (totalSeconds > 0) {
+            return Math.min(playedSeconds, totalSeconds);
+        }
+        return playedSeconds;
     }
 
     @Override
@@ -212,6 +250,8 @@
         private String adPositionInPlayback;
         private String adReportingName;
         private double adsTotalDurationSeconds;
+        private double completedAdsDurationSeconds;
+        private double currentAdElapsedSeconds;
 
         public AdReportingPlaybackMetadataBuilder setAdPositionInPlayback(String adPositionInPlayback) {
             this.adPositionInPlayback = adPositionInPlayback;
@@ -225,6 +265,24 @@
 
         public AdReportingPlaybackMetadataBuilder setAdsTotalDurationSeconds(double adsTotalDurationSeconds){
             this.adsTotalDurationSeconds = adsTotalDurationSeconds;
+            return this;
+        }
+
+        /**
+         * Optional: summed duration of the ads of this break that have already finished, without
+         * the ad on screen.
+         */
+        public AdReportingPlaybackMetadataBuilder setCompletedAdsDurationSeconds(double completedAdsDurationSeconds) {
+            this.completedAdsDurationSeconds = completedAdsDurationSeconds;
+            return this;
+        }
+
+        /**
+         * Optional: position inside the ad on screen, counted from the start of that ad and not
+         * from the start of the break.
+         */
+        public AdReportingPlaybackMetadataBuilder setCurrentAdElapsedSeconds(double currentAdElapsedSeconds) {
+            this.currentAdElapsedSeconds = currentAdElapsedSeconds;
             return this;
         }
 
